Call data arrives with the recording split across FileServer and RecordFile, so every reader has to glue the two together and guess whether a slash belongs between them. The DTO should offer the full recording address directly, or nothing when the call has no recording.

Today the class only stores and returns its seventeen strings. FileServer and RecordFile are two separate values with no format enforced, so anything that wants to fetch or link a recording has to join them itself. Plain concatenation goes wrong in both directions: a server value ending in a slash plus a file value starting with one gives a doubled slash, and two values with no slash between them run together. The DTO is the one place that knows these two fields belong together, so the join belongs here.

I add a method named buildRecordUrl rather than a getRecordUrl getter. The object is probably filled by request binding and might be written out as JSON somewhere. A new bean-style getter could show up as an extra property in that output, while a plain method changes nothing about binding or serialization. Every existing getter, setter and toString stays exactly as it is, so the caller that reads getExten and prints toString gets what it gets today. I also update the header comment, because it currently describes the class as getters, setters and toString only.

The rules are as follows. A null or empty RecordFile returns null, because there is no recording to point at. A null or empty FileServer returns RecordFile unchanged. Otherwise one trailing slash is trimmed from the server, one leading slash is trimmed from the file, and the two are joined with a single slash. For example, FileServer "/mnt/rec/" and RecordFile "/2024/01/a.wav" currently leave the caller to concatenate them into "/mnt/rec//2024/01/a.wav". The new method gives "/mnt/rec/2024/01/a.wav". With FileServer "/mnt/rec" and RecordFile "a.wav", naive joining yields "/mnt/recа.wav"-style run-together text, while the method gives "/mnt/rec/a.wav".

A test should cover four cases:
- both slashes present
- neither slash present
- a null RecordFile returning null
- an empty FileServer returning RecordFile as given

It should also check that toString output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen string values with a getter and a setter for each and a toString that prints
  * them all. Nothing is parsed, validated or defaulted, so each value stays null until its setter
- * is called.
+ * is called. buildRecordUrl joins FileServer and RecordFile into one recording address without
+ * changing either stored value.
  */
 package com.melritra.hiveboot.dto.preregistration;
 
@@ -172,6 +173,23 @@
 
     public void setFileServer(String fileServer) {
         FileServer = fileServer;
+    }
+
+    /**
+     * Joins FileServer and RecordFile into one address for fetching the recording. Returns null
+     * when RecordFile is null or empty, since the call then has no recording. A missing FileServer
+     * leaves RecordFile as it is; otherwise exactly one slash is kept between the two parts.
+     */
+    public String buildRecordUrl() {
+        if (RecordFile == null || RecordFile.isEmpty()) {
+            return null;
+        }
+        if (FileServer == null || FileServer.isEmpty()) {
+            return RecordFile;
+        }
+        String server = FileServer.endsWith("/") ? FileServer.substring(0, FileServer.length() - 1) : FileServer;
+        String file = RecordFile.startsWith("/") ? RecordFile.substring(1) : RecordFile;
+        return server + "/" + file;
     }
 
     @Override
